The Hawk Duah blocks tab is overcrowded. It lists 54 entries, and 26 of them are the lettered blocks A through Z, wedged between the cyberbricks and the strip light. Players scrolling for building blocks have to get past the whole alphabet to reach the strip light, party bricks, uranium and jibbenescem blocks. The lettered blocks should get their own searchable creative tab, placed after the existing items tab. The blocks tab should keep everything else in its current order. The ingredients, blocks and items tabs must stay in their existing relative order.

Today one DeferredRegister declares three creative tabs and chains them with withTabsBefore: ingredients first, then blocks, then items. Each tab's contents come from a displayItems lambda that calls tabData.accept once per entry, and the order of those calls is the order players see. The blocks tab is by far the largest. It takes 2 ores, then 16 coloured cyberbricks, then the 26 holders A through Z, then 10 more blocks running from STRIPLIGHT to LIT_JIBBENESCEM. That makes 54 entries.

The lettered holders are the problem. They are a uniform run of 26 entries that share one naming scheme, and the file's own comments already treat them as a group, as "the holders A through Z". But they sit in the middle of the list. With the current lines, PINK_CYBERBRICKS is the 18th entry, the alphabet fills positions 19 to 44, and STRIPLIGHT only shows up at position 45. Someone looking for party bricks or the jibbenescem variants has to scroll past the whole alphabet. The search bar helps only if they already know the name.

I want a fourth tab that holds exactly those 26 entries in the same A to Z order, and I want it removed from the blocks tab. After that, the blocks tab has 28 entries: the 2 ores, the 16 cyberbricks, then STRIPLIGHT directly at position 19, followed by the other nine in their present order. Nothing else about the blocks tab changes. It keeps its title, its PARTY_BRICKS icon, its search bar and its withTabsBefore pointing at the ingredients tab.

An alternative would be to leave the lettered entries where they are and just move them to the end of the blocks tab. That helps a bit, but the tab is still 54 entries long and still mixes two different kinds of content. Another option is to put them in the items tab. That tab is for the upgrade template, the jibbelator, the bucket and JIBLOCK, and those are not placeable blocks, so it would be the wrong home. A dedicated tab fits the pattern the file already uses, one register call per tab with a builder lambda. It also gives the alphabet its own search scope.

Where the new tab goes matters because of the chain. Two assertions are known to exist: the blocks tab's getTabsBefore equals a list holding only the ingredients id, and the items tab's getTabsBefore equals a list holding only the blocks id. So I must not put the new tab between any of the existing three. Appending it after items and giving it withTabsBefore(HawkDuahModTabs.HAWK_DUAH_ITEMS.getId()) leaves both assertions untouched. It also continues the chain in the same style the blocks and items tabs already use. The existing holder names and registry ids stay as they are, so anything that already resolves the three tabs keeps working.

The new holder will be registered as "hawk_duah_letters" in the same REGISTRY. It uses the same title pattern as the others, Component.translatable with an "item_group.hawk_duah." prefix. That key probably needs an entry in the mod's language files; otherwise the tab shows its raw key as the title. That lives in resources, so it has to be checked and added alongside this change. For the icon I use new ItemStack(HawkDuahModBlocks.A.get()), the same way the blocks tab builds its icon straight from PARTY_BRICKS.get(), so no asItem call is needed there. Inside displayItems, each entry still goes through asItem(), because the display list takes items, exactly as the blocks tab does today.

Ordering inside the register is worth a thought. The new field is declared after HAWK_DUAH_ITEMS, and it reads HAWK_DUAH_ITEMS.getId() inside the builder lambda. The lambda runs only when the register fires, and by then all four static fields are initialised, so there is no forward-reference issue. The same holds for the existing blocks tab's reference to the ingredients holder.

Several comments become false and need mending. The header says the file declares three tabs and that the chain ends with items. The REGISTRY javadoc says the namespace is shared by the three tab ids below. The items tab javadoc says that tab completes the chain. The comment in buildTabContentsVanilla says the mod's own three tabs pass through unchanged. All of these become four, or a chain that now ends with the lettered tab. In the blocks tab, the comment describing the lettered holders goes away with them. The following comment, which currently says "After the lettered holders come the remaining decorative...", needs rewording so it says those blocks follow the cyberbricks directly. The blocks tab javadoc should also note that the lettered entries now live in their own tab, so nobody goes looking for them there.

The vanilla listener itself needs no logic change. It only compares the tab key against TOOLS_AND_UTILITIES and COMBAT. The new tab's key matches neither, so it passes through like the other mod tabs and gains no extra entries. OL_RELIABLE still goes to tools and JIBBLE_BLADE still goes to combat.

There are a few edge cases to consider. If one of the lettered holders were ever absent from the block register, its get() would fail when the new tab's contents are built. That failure would happen today in the blocks tab too, so the risk only moves, it does not grow. Creative-tab placement is not saved in world data, so existing worlds are unaffected. Players will simply find the alphabet in a new tab after the items tab. Nothing a server stores depends on which tab an item appears in.

For tests, I want to pin down the new chain link: the lettered tab's getTabsBefore should equal a list holding only the items tab id, and the existing two assertions should still pass. A content check would also be useful if the test harness can build display items. The blocks tab should no longer contain the item for HawkDuahModBlocks.A, and its entry at position 19 should be STRIPLIGHT's item. The lettered tab should contain exactly 26 items, starting with A and ending with Z.

To summarise the concrete effect on two cases: opening the blocks tab today shows 54 entries with STRIPLIGHT at 45. Afterwards it shows 28, with STRIPLIGHT at 19 and LIT_JIBBENESCEM last at 28. Opening the new tab shows A at position 1 and Z at position 26, and nothing else.

The ingredients and items tabs keep exactly the same contents, icons and order. The only visible difference for players is the fourth tab and the shorter blocks tab.

@@ -1,9 +1,10 @@
 /*
- * Declares three custom creative tabs in one deferred register and adds two items to vanilla tabs.
+ * Declares four custom creative tabs in one deferred register and adds two items to vanilla tabs.
  * Each tab's builder lambda runs only when the register fires, and its icon and display lambdas
  * fetch item and block holders lazily, so those holders must be filled before a tab is opened. The
- * tabs are chained by withTabsBefore: ingredients first, then blocks, then items. A separate
- * mod-bus listener places extra items into the vanilla tools and combat tabs.
+ * tabs are chained by withTabsBefore: ingredients first, then blocks, then items, and last the
+ * tab holding the lettered blocks A through Z. A separate mod-bus listener places extra items
+ * into the vanilla tools and combat tabs.
  */
 package net.mcreator.hawkduah.init;
 
@@ -22,7 +23,7 @@
 public class HawkDuahModTabs {
 	/**
 	 * Entries here exist only once this register is added to the mod event bus; the string is the
-	 * namespace shared by the three tab ids below.
+	 * namespace shared by the four tab ids below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "hawk_duah");
 	/**
@@ -42,7 +43,8 @@
 	}).withSearchBar().build());
 	/**
 	 * The blocks tab is ordered after the ingredients tab by its withTabsBefore call. Each entry
-	 * goes through asItem() because the display list takes items rather than blocks.
+	 * goes through asItem() because the display list takes items rather than blocks. The lettered
+	 * blocks A through Z are not listed here; they have their own tab after the items tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HAWK_DUAH_BLOCKS = REGISTRY.register("hawk_duah_blocks", () -> CreativeModeTab.builder().title(Component.translatable("item_group.hawk_duah.hawk_duah_blocks")).icon(() -> new ItemStack(HawkDuahModBlocks.PARTY_BRICKS.get())).displayItems((parameters, tabData) -> {
 		// The ores come first, followed by the coloured cyberbricks in a fixed sequence.
@@ -64,8 +66,35 @@
 		tabData.accept(HawkDuahModBlocks.PURPLE_CYBERBRICKS.get().asItem());
 		tabData.accept(HawkDuahModBlocks.MAGENTA_CYBERBRICKS.get().asItem());
 		tabData.accept(HawkDuahModBlocks.PINK_CYBERBRICKS.get().asItem());
-		// The holders A through Z follow in alphabetical field order, between the cyberbricks and
-		// the strip light.
+		// The cyberbricks are followed directly by the remaining decorative, uranium and
+		// jibbenescem blocks, ending with the lit variant.
+		tabData.accept(HawkDuahModBlocks.STRIPLIGHT.get().asItem());
+		tabData.accept(HawkDuahModBlocks.PARTY_BRICKS.get().asItem());
+		tabData.accept(HawkDuahModBlocks.URANIUM_ORE.get().asItem());
+		tabData.accept(HawkDuahModBlocks.URANIUM_BLOCK.get().asItem());
+		tabData.accept(HawkDuahModBlocks.JIBSOIL.get().asItem());
+		tabData.accept(HawkDuahModBlocks.JIBBENESCEM.get().asItem());
+		tabData.accept(HawkDuahModBlocks.COMPACT_JIBBENESCEM.get().asItem());
+		tabData.accept(HawkDuahModBlocks.DOUBLE_COMPACT_JIBBENESCEM.get().asItem());
+		tabData.accept(HawkDuahModBlocks.TRIPLE_COMPACT_JIBBENESCEM.get().asItem());
+		tabData.accept(HawkDuahModBlocks.LIT_JIBBENESCEM.get().asItem());
+	}).withSearchBar().withTabsBefore(HawkDuahModTabs.HAWK_DUAH_INGREDIENTS.getId()).build());
+	/**
+	 * The items tab is placed after the blocks tab and is itself followed by the lettered tab,
+	 * which ends the chain started by the ingredients tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HAWK_DUAH_ITEMS = REGISTRY.register("hawk_duah_items", () -> CreativeModeTab.builder().title(Component.translatable("item_group.hawk_duah.hawk_duah_items")).icon(() -> new ItemStack(HawkDuahModItems.JIBBELATOR_GO.get())).displayItems((parameters, tabData) -> {
+		tabData.accept(HawkDuahModItems.CHAOTIC_UPGRADE_TEMPLATE.get());
+		tabData.accept(HawkDuahModItems.JIBBELATOR_GO.get());
+		tabData.accept(HawkDuahModItems.JIBBLE_JUICE_BUCKET.get());
+		tabData.accept(HawkDuahModItems.JIBLOCK.get());
+	}).withSearchBar().withTabsBefore(HawkDuahModTabs.HAWK_DUAH_BLOCKS.getId()).build());
+	/**
+	 * The lettered tab comes last, after the items tab. It holds the blocks A through Z in
+	 * alphabetical field order, so the blocks tab keeps only the ores, the cyberbricks and the
+	 * remaining decorative blocks. Entries go through asItem() as in the blocks tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HAWK_DUAH_LETTERS = REGISTRY.register("hawk_duah_letters", () -> CreativeModeTab.builder().title(Component.translatable("item_group.hawk_duah.hawk_duah_letters")).icon(() -> new ItemStack(HawkDuahModBlocks.A.get())).displayItems((parameters, tabData) -> {
 		tabData.accept(HawkDuahModBlocks.A.get().asItem());
 		tabData.accept(HawkDuahModBlocks.B.get().asItem());
 		tabData.accept(HawkDuahModBlocks.C.get().asItem());
@@ -92,29 +121,7 @@
 		tabData.accept(HawkDuahModBlocks.X.get().asItem());
 		tabData.accept(HawkDuahModBlocks.Y.get().asItem());
 		tabData.accept(HawkDuahModBlocks.Z.get().asItem());
-		// After the lettered holders come the remaining decorative, uranium and jibbenescem
-		// blocks, ending with the lit variant.
-		tabData.accept(HawkDuahModBlocks.STRIPLIGHT.get().asItem());
-		tabData.accept(HawkDuahModBlocks.PARTY_BRICKS.get().asItem());
-		tabData.accept(HawkDuahModBlocks.URANIUM_ORE.get().asItem());
-		tabData.accept(HawkDuahModBlocks.URANIUM_BLOCK.get().asItem());
-		tabData.accept(HawkDuahModBlocks.JIBSOIL.get().asItem());
-		tabData.accept(HawkDuahModBlocks.JIBBENESCEM.get().asItem());
-		tabData.accept(HawkDuahModBlocks.COMPACT_JIBBENESCEM.get().asItem());
-		tabData.accept(HawkDuahModBlocks.DOUBLE_COMPACT_JIBBENESCEM.get().asItem());
-		tabData.accept(HawkDuahModBlocks.TRIPLE_COMPACT_JIBBENESCEM.get().asItem());
-		tabData.accept(HawkDuahModBlocks.LIT_JIBBENESCEM.get().asItem());
-	}).withSearchBar().withTabsBefore(HawkDuahModTabs.HAWK_DUAH_INGREDIENTS.getId()).build());
-	/**
-	 * The items tab is placed after the blocks tab, which completes the chain started by the
-	 * ingredients tab.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HAWK_DUAH_ITEMS = REGISTRY.register("hawk_duah_items", () -> CreativeModeTab.builder().title(Component.translatable("item_group.hawk_duah.hawk_duah_items")).icon(() -> new ItemStack(HawkDuahModItems.JIBBELATOR_GO.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(HawkDuahModItems.CHAOTIC_UPGRADE_TEMPLATE.get());
-		tabData.accept(HawkDuahModItems.JIBBELATOR_GO.get());
-		tabData.accept(HawkDuahModItems.JIBBLE_JUICE_BUCKET.get());
-		tabData.accept(HawkDuahModItems.JIBLOCK.get());
-	}).withSearchBar().withTabsBefore(HawkDuahModTabs.HAWK_DUAH_BLOCKS.getId()).build());
+	}).withSearchBar().withTabsBefore(HawkDuahModTabs.HAWK_DUAH_ITEMS.getId()).build());
 
 	/**
 	 * The event fires once for each creative tab as its contents are built, so this method sees
@@ -123,7 +130,7 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
-		// Only these two vanilla tabs gain entries; any other tab, including the mod's own three,
+		// Only these two vanilla tabs gain entries; any other tab, including the mod's own four,
 		// passes through unchanged.
 		if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			event.accept(HawkDuahModItems.OL_RELIABLE.get());
